An event row only says it is free when the price is missing, empty or exactly "0". A price such as "0.00", "0,00" or "0 ₽" also costs nothing, yet it is shown as an amount. A price of only spaces leaves a bare ruble sign in the row. Any price without an amount, or whose whole amount is zero, should show the free text, so users can trust that label when scanning events. Spaces around a price should not reach the row either. Real amounts, ranges and other wording must keep their present text.

The price label is computed inside the bind code. It takes `event.price`, calls it free when it is null, empty or equal to the string "0", and otherwise appends " ₽" unless the text already contains that sign. The weakness is the comparison with "0": it tests one spelling of zero, not the value. The comment next to it even says that "0.00" gets the sign appended, so the gap is a known consequence of the comparison.

Some inputs show the effect. With "0.00" the present lines find no match for "0" and no ruble sign, so the row reads "0.00 ₽". With "0 ₽" the sign is already there, so neither branch changes the text and the row reads "0 ₽". With a price of two spaces, `isNullOrEmpty()` is false, and the label becomes spaces followed by "₽", which tells the user nothing. In all three cases the row should say what `R.string.price_free` says. After the change all three reach that string, while "1500" still becomes "1500 ₽" and "1500 ₽" still stays as it is.

I want the decision to rest on the numeric value. Adding more literals to the comparison would be the smallest step, but "0.0", "0.00", "0,00" and each of them with a ruble sign make a list that never quite ends. Stripping everything except digits and testing for zero is also tempting, but it would need its own care with text such as "0 - 500". Parsing the whole amount as one decimal number is stricter: it either is a number, and then its sign tells me whether it is zero, or it is not a number, and then I leave it alone. `toBigDecimalOrNull()` from the standard library does this without throwing, and `signum()` ignores how many decimals were written.

Two details need handling before parsing. The ruble sign has to go, together with the spaces around the number, because "0 ₽" does not parse as it stands. The decimal comma has to become a dot, because the parser only accepts a dot and "0,00" is a normal way to write a ruble amount. Both steps apply only to the value used for the decision. The displayed text keeps its own comma and its own sign, so "99,50" still shows as "99,50 ₽".

Text that is not a single number must not turn into a free event. A range such as "0 - 500" fails to parse, so it keeps its wording and gets the sign as it does now. A grouped amount such as "1 500" also fails to parse because of the inner space, which is harmless, since it is then simply shown as "1 500 ₽". A price that consists of the ruble sign alone has no amount left once the sign is removed, so I treat it like an empty price and show the free text instead of a lone sign.

There is one visible side effect besides the free label. I trim the price before showing it, so " 1500 " reads "1500 ₽" instead of carrying its outer spaces into the row. That follows from treating a price of only spaces as missing. Only the label text is affected: the trimmed value is local, and nothing is written back to the event.

I move the logic out of the bind code into `formatPrice`, with the zero check in `isFreePrice`. The rule now has enough cases to deserve a description of its own, and the bind code then only assigns the result. The ruble sign is needed in three spots, so it becomes a private constant. `formatPrice` takes a `Context` for the string resource, which needs one import. The callers build the item from an event and set its listener, so none of them has to change.

A test should pin down the free text for null, "", "  ", "0", "0.00", "0,00", "0 ₽" and "₽". It should also check that "1500" gives "1500 ₽", "1500 ₽" stays unchanged, "0.50" gives "0.50 ₽" and "0 - 500" gives "0 - 500 ₽". The last two matter most, because they start with a zero and must not be reported as free.

@@ -8,6 +8,7 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -124,19 +125,7 @@
             event.cityName
         }
 
-        var price = event.price
-
-        // Let's check if event is free
-        val isFree = price.isNullOrEmpty() || price == "0"
-        // Only null, "" or exactly "0" count as free. For example, "1500" becomes "1500 ₽", "1500
-        // ₽" stays as it is, and "0.00" gets " ₽" appended.
-        if (isFree) {
-            price = context.getString(R.string.price_free)
-        } else if (!price.orEmpty().contains("₽")) {
-            price += " ₽"
-        }
-
-        binding.price.text = price
+        binding.price.text = formatPrice(context)
 
         val company = event.company
         // The verified badge shows only when isVerified is true. A null company hides the badge
@@ -212,6 +201,31 @@
         }
     }
 
+    /**
+     * Text for the price label: the free string for an event that costs nothing, otherwise the
+     * price with the ruble sign. The sign is only appended when the price does not contain it
+     * yet, so "1500" becomes "1500 ₽" and "1500 ₽" stays as it is.
+     */
+    private fun formatPrice(context: Context): String {
+        val price = event.price.orEmpty().trim()
+        return when {
+            isFreePrice(price) -> context.getString(R.string.price_free)
+            price.contains(RUBLE_SIGN) -> price
+            else -> "$price $RUBLE_SIGN"
+        }
+    }
+
+    /**
+     * True when the price has no amount at all or when the whole amount is zero, such as "0",
+     * "0.00", "0,00" or "0 ₽". An amount that is not a single number, for example the range
+     * "0 - 500", is never free.
+     */
+    private fun isFreePrice(price: String): Boolean {
+        val amount = price.replace(RUBLE_SIGN, "").trim()
+        // toBigDecimalOrNull accepts only a dot as the decimal separator.
+        return amount.isEmpty() || amount.replace(',', '.').toBigDecimalOrNull()?.signum() == 0
+    }
+
     private inner class ViewHolder(val binding: ListitemEventBinding) :
         BaseViewHolder(binding.root) {
 
@@ -255,4 +269,8 @@
             boundItem.listener?.onFaveClick(eventId, isFave)
         }
     }
+
+    private companion object {
+        const val RUBLE_SIGN = "₽"
+    }
 }
